Toasts from this helper can only be replaced, never taken down. A screen that is closing, or that has just made an earlier message wrong, cannot clear a toast already on screen. It also cannot stop one that a background thread has requested but that has not appeared yet.

The two kinds also ignore each other. An icon toast followed quickly by a plain one makes the user sit through both in turn, even though the class promises that rapid calls replace each other.

Wanted: only one toast from this helper on screen at a time, whichever kind, and a public call, usable from any thread, that hides it and drops pending ones.

Today each kind of toast keeps its own single instance. showSimpleToast cancels simpleToast, updates text and duration, and posts an anonymous Runnable that calls simpleToast.show(). showIconToast does the same with customToast. Off the main thread, postSimpleToast and postIconToast first post the whole call to mainHandler. Nothing ever touches the other kind's instance, and nothing outside the class can reach either toast or the handler. The "replace instead of queue" promise in the header therefore holds only within one kind, and there is no way at all to dismiss.

The cross-kind queueing is worse than it looks. Calling customToast.cancel() from showSimpleToast is not enough, because the icon toast's show() may still be waiting in mainHandler. Take error("a") followed by show("b") in the same main-thread turn, which is a realistic pattern after a failed request. The first call cancels customToast and posts its show. The second cancels simpleToast and posts its show. Both runnables then run, the system enqueues both toasts, and the user sees the icon toast "a" for its LENGTH_SHORT and then the plain toast "b". Cancelling the other Toast object at that moment would change nothing, since it has not been shown yet.

So the pending show has to be removable. I turn the two anonymous show runnables into two static fields, simpleShowTask and customShowTask, so that Handler.removeCallbacks can target them. Each show method then does three things before posting its own task: it removes the other kind's pending task, cancels the other kind's toast if it exists, and removes any earlier pending copy of its own task. With the new lines, the same error("a") then show("b") gives this: the second call drops customShowTask before it runs and cancels customToast, which is harmless because it is not shown. Only "b" appears.

Removing the earlier copy of a kind's own task is not a behaviour change in practice. Two pending show() calls on the same Toast instance would show it once with its latest text, because the text and duration are set before posting. One pending call does the same thing with less noise.

For explicit dismissal I add a public static cancel(). It has two jobs. First, anything requested but not yet shown must go. That covers the outer runnables posted by the post methods from background threads as well as the inner show tasks. All of them live in mainHandler, which is private and only posted to by this class. mainHandler.removeCallbacksAndMessages(null) therefore drops every pending toast in one call. I considered tracking each posted runnable, but clearing the handler is simpler and exactly right while the handler stays private. I note that in a comment so nobody later reuses the handler for something else without thinking about it.

Second, cancel() must hide what is already showing. Toast.cancel is safest on the main thread, like the rest of this class's Toast handling. The main-thread check is already duplicated verbatim in postIconToast and postSimpleToast, and cancel() would make a third copy. I pull it into a private runOnMainThread(Runnable) helper: run directly on the main looper's thread, otherwise post to mainHandler. Both post methods become a single call to it with the same anonymous Runnable they used before, so their behaviour is unchanged. The comment about the main-thread path stays true and stays where it is. The actual hiding lives in cancelShownToasts(), which cancels whichever of simpleToast and customToast exist.

Ordering when cancel() is called from a background thread needs a look. It clears the handler first and then posts cancelShownToasts. Requests queued before that point are gone. A request posted afterwards, for example by a toast call racing with cancel() on another thread, runs after the cancellation and shows normally. That is the right reading, since it is a newer request. removeCallbacksAndMessages is safe to call from any thread, so doing it before the hop to the main looper is fine. Doing it first also means a pending toast cannot slip in between the call and the posted cancellation.

cancel() before init needs a decision. checkInitialized throws in that case, which suits a request to show something. For dismissal, though, an uninitialised helper simply has nothing on screen, and mainHandler would still be null. So cancel() returns quietly when application is null. That lets a screen call it from teardown code without caring whether the Application ran init, for instance in a test harness. It does not weaken the existing guard on the show paths, which still throw "BoxToast未初始化" as before.

Existing callers are unaffected in what they call and what they get. OrzApplication still calls init(this), and the many screens calling show, error and success with a CharSequence keep compiling and keep the LENGTH_SHORT durations. The one visible difference is the purpose of the task: a plain toast now takes down a pending or showing icon toast and vice versa, instead of waiting its turn. The static fields for the show tasks read simpleToast and customToast only when run. By then the matching show method has created the instance, because the task is only posted from inside that method after creation.

The header comment currently says rapid calls replace each other. It is vague about kinds and says nothing about dismissal, so I extend it. Either kind now replaces the other, and cancel() hides whatever is showing and drops pending requests from any thread. The per-method comments about padding, gravity and the first makeText call stay accurate and are left alone.

A second example for dismissal: a background thread calls success("分享成功") and the screen calls cancel() on the main thread before the looper gets to it. Today there is no call to make, and the toast appears over whatever screen comes next. With the new lines, the posted showIconToast request is removed from mainHandler, cancelShownToasts finds nothing showing, and no toast appears. If the toast was already on screen, customToast.cancel() takes it down.

Tests should pin down several things, probably with a Robolectric-style shadow that can report the latest shown toast. error then show in the same turn must leave only the plain toast shown. show then success must leave only the icon toast. cancel() after a background request but before the main looper runs must result in no toast at all. cancel() with a toast showing must hide it. cancel() before init must not throw. And show before init must still throw the existing RuntimeException.

@@ -2,8 +2,10 @@
  * A static helper that shows plain toasts and icon toasts (error or success) from any thread,
  * after a one-time init with the Application. Each kind reuses a single Toast instance. A new
  * message cancels the one in place, updates its text and duration and posts show to the main
- * thread, so rapid calls replace each other instead of queuing. Calls from other threads are first
- * posted to the main looper.
+ * thread, so rapid calls replace each other instead of queuing. Only one toast is on screen at a
+ * time: showing either kind also takes down the other, including one still waiting to be shown.
+ * Calls from other threads are first posted to the main looper. cancel() hides whatever toast is
+ * showing and drops toasts that were requested but not shown yet; it may be called from any thread.
  */
 package com.duowan.orz.view;
 
@@ -34,6 +36,22 @@
 
 	private static TextView toastText;
 
+	// Kept as fields so that a pending show can be removed from mainHandler when another toast
+	// replaces it before it runs.
+	private static final Runnable simpleShowTask = new Runnable() {
+		@Override
+		public void run() {
+			simpleToast.show();
+		}
+	};
+
+	private static final Runnable customShowTask = new Runnable() {
+		@Override
+		public void run() {
+			customToast.show();
+		}
+	};
+
 	public static void init(Application application) {
 		// Later calls are ignored, so the first Application passed stays in use.
 		if (ToastHelper.application != null) {
@@ -51,15 +69,17 @@
 			simpleToast = Toast.makeText(application, message, duration);
 		}
 		simpleToast.cancel();
+		// Only one toast is on screen at a time: a plain message also takes down an icon toast,
+		// including one whose show is still waiting in the main looper.
+		mainHandler.removeCallbacks(customShowTask);
+		if (customToast != null) {
+			customToast.cancel();
+		}
 
 		simpleToast.setText(message);
 		simpleToast.setDuration(duration);
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				simpleToast.show();
-			}
-		});
+		mainHandler.removeCallbacks(simpleShowTask);
+		mainHandler.post(simpleShowTask);
 	}
 
 	private static void showIconToast(final CharSequence message, final int iconRes, final int duration) {
@@ -77,6 +97,12 @@
 			customToast.setGravity(Gravity.CENTER, 0, 10);
 		}
 		customToast.cancel();
+		// Only one toast is on screen at a time: an icon toast also takes down a plain one,
+		// including one whose show is still waiting in the main looper.
+		mainHandler.removeCallbacks(simpleShowTask);
+		if (simpleToast != null) {
+			simpleToast.cancel();
+		}
 
 		// Padding is 7.5 dp left and right and 15 dp top and bottom, converted to pixels for this
 		// device on every call.
@@ -87,39 +113,35 @@
 
 		toastText.setText(message);
 		customToast.setDuration(duration);
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				customToast.show();
-			}
-		});
+		mainHandler.removeCallbacks(customShowTask);
+		mainHandler.post(customShowTask);
 	}
 
 	private static void postIconToast(final CharSequence message, final int iconRes, final int duration) {
 		// On the main thread the toast is built directly; from any other thread the whole call,
 		// view updates included, is posted to the main looper.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			showIconToast(message, iconRes, duration);
-		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					showIconToast(message, iconRes, duration);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showIconToast(message, iconRes, duration);
+			}
+		});
 	}
 
 	private static void postSimpleToast(final CharSequence message, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showSimpleToast(message, duration);
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable action) {
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			showSimpleToast(message, duration);
+			action.run();
 		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					showSimpleToast(message, duration);
-				}
-			});
+			mainHandler.post(action);
 		}
 	}
 
@@ -135,6 +157,34 @@
 		postSimpleToast(message, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Hides whichever toast is on screen and drops toasts that were requested but not shown yet.
+	 * May be called from any thread. Does nothing before init, since no toast can exist then.
+	 */
+	public static void cancel() {
+		if (application == null) {
+			return;
+		}
+		// Pending show requests and pending show() calls all sit in mainHandler, which only this
+		// class posts to, so clearing it drops every toast that has not appeared yet.
+		mainHandler.removeCallbacksAndMessages(null);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelShownToasts();
+			}
+		});
+	}
+
+	private static void cancelShownToasts() {
+		if (simpleToast != null) {
+			simpleToast.cancel();
+		}
+		if (customToast != null) {
+			customToast.cancel();
+		}
+	}
+
 	private static void checkInitialized() {
 		if (application == null) {
 			// Thrown when a toast is requested before init.
